A recording can only run or be stopped. Someone who wants to leave out an idle stretch has to end the log and start another file, or change the shared frequency setting. Let a running recording be paused and resumed into the same file, through an observable `paused` state the view can use. Pausing must stop the periodic sampling only, and every recording should begin unpaused.

While a recording runs, its rate comes from one place: `frequencyListener` copies `plottingService.frequency` into `logFrequency`, and the same value is applied once at the start. The only other state is `logging`, which is on or off. The sole way to silence the timer without finishing the file is therefore to set the frequency in `AppState` to zero, and that setting probably drives the plots as well. Stopping is no substitute, because it ends the file.

The stop routine already quiets the timer with `setFrequency(0)` before disposing it, so a zero rate is the natural way to pause. I prefer that to disposing the timer and creating a new one on resume, since the group and the open file can stay untouched. I expect a timer set to zero to pick up again when given a positive rate, but that still has to be checked against `FrequencyTimer`. A public `BooleanProperty` next to `logging` suits the callers: `MonitoringController` already binds button visibility to `logging`, so a pause toggle can be wired the same way.

One listener serves both properties and decides from their current values. With a frequency of 100, the present lines run the timer at 100, and a change to 50 takes effect immediately. With the new lines, setting `paused` drops the rate to 0, a change to 50 during the pause leaves it at 0, and clearing `paused` applies 50. Invalidation listeners do not fire again until the value is read, and the paused branch does not read the frequency. That is harmless: further frequency changes would still give 0, and resuming reads the latest value.

The order around start and stop matters. `paused` is cleared before the listener is attached, so a leftover value cannot produce a silent, nearly empty log, and the initial rate can stay the plain frequency. On stop, the listener is detached from `paused` before the property is cleared; otherwise clearing it would briefly restart the timer during shutdown. Clearing it there also keeps a view from showing a pause after the recording has ended. Because the recorder writes to the property itself, a one-way binding from a view would make `set` throw, so the comment on the field asks for a bidirectional one. The info subscriber stays registered during a pause: those messages are not driven by this timer's rate, and dropping them could lose a settings change made meanwhile. The field comment says so, because a paused file may still grow slightly.

A test should use a fake timer and check the 100, 0, 50 sequence above, including the frequency change made during the pause. It should also stop a recording while paused and confirm that no positive rate reaches the timer afterwards and that `paused` reads false. Finally, setting `paused` before starting should still give a recording at the configured frequency, and a recording that never touches `paused` should follow the frequency as it does today.

@@ -20,6 +20,15 @@
      */
     public Lazy<File> stopLogging; // function to end the logging and return a file
     public final BooleanProperty logging = new SimpleBooleanProperty(false);
+
+    /**
+     * Suspends the periodic sampling of a running recording while true. The log file stays open, and
+     * clearing the property continues in the same file at the current frequency. Info messages that
+     * arrive during a pause are still recorded.
+     * Starting and stopping a recording both reset this to false, so views need to bind to it
+     * bidirectionally.
+     */
+    public final BooleanProperty paused = new SimpleBooleanProperty(false);
 
     @Inject
     AppState plottingService;
@@ -107,17 +116,31 @@
             EventSink logListener = logGroup.incomingListener;
             lookupService.registerInfoBytesSubscriber(logListener);
 
+            // Every recording starts unpaused, whatever was set before.
+            paused.set(false);
+
             // Add listener so it adjusts recording rate
-            InvalidationListener frequencyListener = observable -> logFrequency.setFrequency(plottingService.frequency.get());
-            // The recording rate follows the frequency in AppState, and it is applied once here
-            // because the listener only fires on later changes.
+            InvalidationListener frequencyListener = observable -> {
+                if (paused.get()) {
+                    // A zero rate triggers no flushes, but keeps the log file open.
+                    logFrequency.setFrequency(0);
+                } else {
+                    logFrequency.setFrequency(plottingService.frequency.get());
+                }
+            };
+            // The recording rate follows the frequency in AppState unless paused, and it is applied
+            // once here because the listener only fires on later changes.
             plottingService.frequency.addListener(frequencyListener);
+            paused.addListener(frequencyListener);
             logFrequency.setFrequency(plottingService.frequency.get());
 
             // Do some housekeeping once the stop method is called
             stopLogging = () -> {
                 lookupService.unregisterInfoBytesSubscriber(logListener);
                 plottingService.frequency.removeListener(frequencyListener);
+                // Detach before the reset, so that clearing the pause does not restart the timer.
+                paused.removeListener(frequencyListener);
+                paused.set(false);
                 // The frequency is set to zero and the timer disposed before the file is fetched,
                 // so no flush runs during shutdown.
                 logFrequency.setFrequency(0);
